The tool bar share test always reads the last started intent, whatever the click did. If a share button starts nothing, or starts more than one intent, the test fails confusingly or checks a stale intent. Each click should start exactly one chooser.

Today each button is clicked, the app runs for 100 ms, and `last(app)` takes `startedIntents.get(size - 1)`. That code never checks that this particular click started anything. If the mail click starts no intent, the list is still empty and `get(-1)` throws an IndexOutOfBoundsException. That error says nothing about the screen or the button. If the Facebook click starts nothing, `last` returns the mail chooser from the previous step. The failure then reads as expected "Facebook" but got null, which points at the wrong thing. If the Twitter click starts nothing, the Facebook chooser is read and the message compares "Twitter" with "Facebook". And if a click starts two intents, only the last one is checked and the extra one goes unnoticed.

The better fix is to make the click and the read one step. I record the size of `startedIntents` before the click, click, run, and then require the size to be exactly one more. Only then do I read the intent at the old size index. I prefer this to a simple non-empty check inside `last`. A non-empty check would still accept a stale intent from an earlier button, and telling this click's intent apart from earlier ones is the real edge case. The count assertion carries `app.describe()` as its message, as the screen assertions already do, so a failure shows where the app stands.

Every existing check stays as it is: the mail SENDTO action, the bare mailto data, the subject and body, the Facebook title and wrapped SEND text, and the Twitter title. The chooser action check moves into the new helper, which replaces `last`. Because exactly one intent is added each time, the intent at the old size is also the last one, so the file header's "taken from the end of startedIntents" still holds.

Take the first click on an empty list that starts nothing. Before, it fails with an index error at -1. Now it fails with expected 1 but got 0, plus the screen description. Now take a mail click that starts one chooser, followed by a Facebook click that starts none. Before, the test read the mail chooser and failed on a null title. Now it fails with expected 2 but got 1.

@@ -47,9 +47,7 @@
 		field.setAccessible(true);
 		ToolBar toolBar = (ToolBar) field.get(app.screen());
 
-		AppDriver.click(toolBar.getUI().findView(R.id.ibtShareMail).getUI());
-		app.run(100);
-		Intent mail = last(app).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shareWith(app, toolBar, R.id.ibtShareMail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// A bare mailto: leaves the recipient for the user to fill in.
 		assertEquals("mailto:", mail.getDataString());
@@ -58,27 +56,29 @@
 		// "mobile.\nhttp"; the other shares keep the single line.
 		assertEquals(SHARED.replace(". http", ".\nhttp"), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		AppDriver.click(toolBar.getUI().findView(R.id.ibtShareFacebook).getUI());
-		app.run(100);
-		Intent facebook = last(app);
+		Intent facebook = shareWith(app, toolBar, R.id.ibtShareFacebook);
 		assertEquals("Facebook", facebook.getStringExtra(Intent.EXTRA_TITLE));
 		Intent shared = facebook.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(SHARED, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-		AppDriver.click(toolBar.getUI().findView(R.id.ibtShareTwitter).getUI());
-		app.run(100);
-		assertEquals("Twitter", last(app).getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("Twitter", shareWith(app, toolBar, R.id.ibtShareTwitter).getStringExtra(Intent.EXTRA_TITLE));
 		// Sharing must leave the news screen as the current screen.
 		assertTrue(app.describe(), app.screen() instanceof NewsListScreen);
 	}
 
 	/**
-	 * Returns the latest started intent and fails unless it is a chooser; callers read either its
-	 * title or its wrapped EXTRA_INTENT.
+	 * Clicks the given tool bar button, lets the app run, and returns the intent that this click
+	 * started. Fails unless the click started exactly one intent and it is a chooser, so that an
+	 * intent left by an earlier button is never read by mistake; callers read either its title or
+	 * its wrapped EXTRA_INTENT.
 	 */
-	private static Intent last(AppDriver app) {
-		Intent chooser = app.startedIntents.get(app.startedIntents.size() - 1);
+	private static Intent shareWith(AppDriver app, ToolBar toolBar, int buttonId) {
+		int before = app.startedIntents.size();
+		AppDriver.click(toolBar.getUI().findView(buttonId).getUI());
+		app.run(100);
+		assertEquals(app.describe(), before + 1, app.startedIntents.size());
+		Intent chooser = app.startedIntents.get(before);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser;
 	}
